Refreshing the app usage shortcuts does more lookups than it needs. Each update check fetches the full list of pinned shortcuts twice, once per shortcut type, and asks whether a type was added even when the launcher no longer holds it. The pin support check also queries the launcher on products where the feature is ruled out anyway.

Please cut these redundant queries, since they probably cross process boundaries and the support check also feeds the app manager screen. Which shortcuts get refreshed, and whether pinning counts as supported, must stay the same.

The update check decides for each of the two shortcut types whether it needs a refresh. A type qualifies only when ShortcutUtils reports it as added and the pinned list contains its id. Today the check gathers all four facts up front: it calls isNetShortcutAdded and isBatteryShortcutAdded, then calls ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED twice. Only after that does it combine them with two && expressions, so the short-circuiting saves nothing.

The two getShortcuts calls take identical arguments and differ only in the id that firstOrNull searches for afterwards. Such a call normally goes to the system's shortcut service and builds a ShortcutInfoCompat for each entry, so the second one repeats the expensive part to answer a question the first result already covers. I fetch the list once into a local and run both id searches over it. Besides saving a call, this makes both answers come from the same snapshot, whereas today the pinned set could change between the two fetches.

With the list in hand, I can put the pinned test on the left of each && and call the ShortcutUtils-backed function on the right. A type that is not pinned then never reaches ShortcutUtils. The opposite order, asking ShortcutUtils first and fetching the list only if something was added, would also be correct. However, it needs up to two lookups before it can rule anything out, while a single pinned fetch can rule out both types at once. ShortcutUtils.isShortcutAdded probably queries launcher data, so I do not want to treat it as the cheap side.

Take a user who has pinned only the battery shortcut, with ShortcutUtils agreeing. Under the present lines the check makes two isShortcutAdded lookups and two getShortcuts calls, and passes (false, true) to checkResult. Under the new lines it makes one getShortcuts call, skips the net lookup because that id is absent, makes one battery lookup, and passes the same (false, true). If neither id is pinned, four lookups become one and the result is (false, false) both times. If both are pinned, four become three.

The reordering could only matter if isShortcutAdded had a side effect or threw. Its name and its Boolean result suggest a plain query, but that still has to be checked in ShortcutUtils. If it did throw for a type that is not pinned, the new order would no longer hit that exception, and the other type could still be evaluated. An exception from getShortcuts itself leaves the check in both versions, and checkResult is not called in that case.

The same kind of waste sits in isPinShortcutSupported. It asks ShortcutManagerCompat.isRequestPinShortcutSupported first and looks at FeatureOption.isUnsupportedProduct second, so an unsupported product pays for a launcher query whose answer cannot change the outcome. AppManagerViewModel calls this function when deciding whether to hide the net and battery entries, so the query can repeat for one screen. Swapping the operands fixes that: on an unsupported product the result is false before and after, but the launcher is no longer asked. On a supported product the launcher's answer still decides. The product test is probably a cheap local flag, which is what makes it the right one to go first.

I considered keeping the pinned list or the support answer in a field of the object, which would save even more calls. I reject that because the user can remove a shortcut or switch launcher at any time, and a stale answer would refresh the wrong set or show the wrong entry. A local value that lives for one check has no such problem. The comments on the check need to describe the new order, because the current one only lists the two conditions.

A test should pin down the pair for all four combinations of pinned and added for each type, since only pinned and added together may give true. It should also count calls: one getShortcuts call per check, no isShortcutAdded call for an id missing from the pinned list, and no isRequestPinShortcutSupported call when isUnsupportedProduct returns true.

@@ -125,6 +125,7 @@
      * 检测快捷方式是否需要更新
      * 1、检测内容：1）快捷方式是否添加到桌面；2）从Shortcut中是否可以找到本应用的快捷方式
      * 2、回调参数说明：(流量快捷方式是否需要更新、电池快捷方式是否需要更新)
+     * 3、检测顺序：已固定的快捷方式列表只查询一次；不在该列表中的类型，不再查询其是否已添加到桌面
      */
     @JvmStatic
     @SuppressLint("RestrictedApi")
@@ -144,20 +145,19 @@
             return
         }
 
-        val isAddedNetShortcut = isNetShortcutAdded(context)
-        val isAddedBatteryShortcut = isBatteryShortcutAdded(context)
-        // A type needs updating only when ShortcutUtils reports it as added and the launcher's
-        // pinned list still holds its id; either check alone gives false.
-        val netShortcutExist: Boolean =
+        // The pinned list is fetched once and searched for both ids, so the two answers also come
+        // from the same snapshot.
+        val pinnedShortcuts =
             ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-                .firstOrNull { it.id == "shortcut_app_usage_net" } != null
-        val batteryShortcutExist: Boolean =
-            ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-                .firstOrNull { it.id == "shortcut_app_usage_battery" } != null
-
+        val netShortcutExist = pinnedShortcuts.any { it.id == "shortcut_app_usage_net" }
+        val batteryShortcutExist = pinnedShortcuts.any { it.id == "shortcut_app_usage_battery" }
+
+        // A type needs updating only when the launcher's pinned list still holds its id and
+        // ShortcutUtils reports it as added; either check alone gives false. The pinned test comes
+        // first so that ShortcutUtils is not queried for a type that is no longer pinned.
         checkResult(
-            isAddedNetShortcut && netShortcutExist,
-            isAddedBatteryShortcut && batteryShortcutExist
+            netShortcutExist && isNetShortcutAdded(context),
+            batteryShortcutExist && isBatteryShortcutAdded(context)
         )
     }
 
@@ -165,8 +165,10 @@
 
     @JvmStatic
     fun isPinShortcutSupported(context: Context) =
-        ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
-                !FeatureOption.isUnsupportedProduct()
+        // The product check comes first so that the launcher is not queried on products where the
+        // answer is false anyway.
+        !FeatureOption.isUnsupportedProduct() &&
+                ShortcutManagerCompat.isRequestPinShortcutSupported(context)
 
 
     @JvmStatic
